The training business detail page always gets the same eight sections in a fixed order. A business with no meal courses, no teachers or no comments still gets an empty container for each of those. Two section types are registered with the engine but can never be placed on the page: the filter header and the comment input header.

The screen should be able to ask for exactly the sections it needs, in the order it wants, including those two headers. Today's default layout should stay exactly as it is, and a section type that cannot be rendered should be rejected.

Right now generateTangramData hand-builds eight HashMaps. Each one gets the type "container-oneColumn", a card id taken from one of the *_ID constants and a load key taken from the matching *_TYPE constant. All eight go into a list in a fixed order: shop activation, experience, normal and meal course lists, teachers, brand introduction, comment list, friends' likes. The list is then serialised through GsonUtil and parsed back into a JSONArray. The method takes no other input, so every caller gets those eight cards and nothing else.

That causes two problems. First, the page cannot drop a section it has no content for. Each card is fetched by its load key, so an empty meal-course section still becomes a container and still triggers a load. Second, registerTokenExCell binds ten types, but the layout only ever uses eight. LIST_HEADER_TYPE (the filter header bound to TrainCourseListHeaderModule) and COMMENT_HEADER_TYPE (bound to TrainBusinessInputCommentModule) are registered and then never referenced by any card. Their *_ID constants exist too, so the pairing is clearly intended. There is just no way to reach it through this class.

What I want is a second generateTangramData that takes the list of section types to show, in display order. The existing one-argument method should delegate to it with the current eight types in the current order. The delegate holding the manager gets it through getInstance and builds its engine from registerTokenExCell. Whatever calls the one-argument generateTangramData today must keep receiving the same array, so that signature and its output stay unchanged.

The core of the change is a table from each registered *_TYPE string to its *_ID string. I will build it once in a static block as a LinkedHashMap with all ten pairs, in the same order as the constants, and wrap it unmodifiable. With the table in place, the eight copy-pasted blocks become one loop. For each requested type the loop looks up the id and adds a card built by a small private helper. That helper puts exactly the same three keys as the old blocks: "type" set to "container-oneColumn", "id" and "load". I keep HashMap for the card itself so the serialised key layout of each card does not change.

I considered two other approaches. One was a set of boolean flags, one per section, on an overload. That fixes which sections appear but not their order, and it grows with every new section. The other was letting callers pass raw id/load pairs. That would let them invent ids that match nothing registered, and it would spread the pairing of type and id across callers. A list of the existing public *_TYPE constants uses names callers already have, keeps the type-to-id pairing inside this class, and expresses order naturally.

Validation belongs here because this class is the only place that knows which types have a registered cell. If a type is not in the table, I throw an IllegalArgumentException naming it. Without that check, the card would carry a load key for which the engine has no view, and the failure would surface far from its cause. A repeated type is also rejected. Two cards with the same id would make lookups by card id ambiguous, and the same section would load twice. I track added types in a HashSet and throw on the second occurrence. Because the table's values are distinct, rejecting repeated types also guarantees unique ids.

For edge cases: an empty list yields an empty list of cards. Gson serialises that as an empty JSON array, so the result is a JSONArray of length zero rather than null. A null element inside the list is looked up in the table, finds nothing and is reported as "Unregistered section type: null", because the unmodifiable view of a LinkedHashMap accepts a null key for get. I am not adding special handling for a null list itself. The existing method never guarded its inputs, and iterating a null list fails immediately anyway.

The serialisation step stays as it is: GsonUtil.toJson of the list, parsed with new JSONArray, with JSONException printing its stack trace and leaving the result null. Validation happens before serialisation, so a rejected request never reaches that path. The Context parameter is kept on the new overload for symmetry with the existing one, even though neither method uses it.

I will also expose the default order as a public unmodifiable list. The intended use is a screen that wants "the usual sections minus meal courses" or "the usual sections plus the comment header before the comment list". Such a screen can copy that list into an ArrayList, adjust it and pass it in, without restating the eight constants. Making it unmodifiable prevents one caller from silently changing the default for everyone. That matters because the one-argument method reads the same list.

Here is an example. Under the present lines, generateTangramData(activity) produces eight cards, the first being type "container-oneColumn", id "BUSINESS_SHOP_ACTIVATION_ID", load "BUSINESS_SHOP_ACTIVATION_TYPE", and the last having id "FRIENDS_LIKE_ID". Under the new lines, the same call goes through DEFAULT_SECTION_TYPES and produces the same eight cards with the same keys in the same order.

A second example: calling the new overload with LIST_HEADER_TYPE, NORMAL_COURSE_LIST_TYPE, COMMENT_HEADER_TYPE and COMMENT_LIST_TYPE gives four cards. Their ids are "LIST_HEADER_ID", "NORMAL_COURSE_LIST_ID", "COMMENT_HEADER_ID" and "COMMENT_LIST_ID", and each load equals its type. Today that layout cannot be produced at all. Passing "BANNER_TYPE" throws "Unregistered section type: BANNER_TYPE". Passing TEACHER_LIST_TYPE twice throws "Duplicate section type: TEACHER_LIST_TYPE".

Some comments become false and need fixing. The file header says generateTangramData describes the page as eight containers, and it says the two methods share only the string constants. Now they also share the section table, and the count depends on the request. The comment inside the old method about display order and the absence of "loadType" and "style" moves to the javadocs of the two methods. The comment at the end of registerTokenExCell should state that the same ten types are the ones the layout accepts, so anyone adding a registration knows to add the table entry too. The addVGap javadoc stays true, since neither method attaches a style.

A test should pin down several things. The one-argument call's output should match, card for card, the eight ids and load keys in the old order. The overload should keep the requested order. All ten types should be accepted. Unknown, null and repeated entries should each throw IllegalArgumentException. An empty request should give a zero-length array, and the default list should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Builds the Tangram setup for a training business detail page. registerTokenExCell returns an
  * engine in which each *_TYPE string is bound to a cell view class. generateTangramData describes
- * the page as eight one-column containers, and each container's "load" value is one of those
- * registered type strings. The content of each section is therefore fetched by that key rather
- * than carried in the array. The two methods share only the string constants, so a type renamed in
- * one place must be renamed in the other.
+ * the page as one-column containers: by default the eight standard sections, or any chosen subset
+ * and order of the ten registered types. Each container's "load" value is one of those registered
+ * type strings. The content of each section is therefore fetched by that key rather than carried
+ * in the array. The two methods share only the string constants and the section table built from
+ * them, so a type renamed or added in one place must be renamed or added in the other.
  */
 package com.fennotor.view.Module.manager;
 
@@ -24,9 +25,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +82,42 @@
 
     public static final String FRIENDS_LIKE_TYPE = "FRIENDS_LIKE_TYPE";//朋友喜欢品牌
     public static final String FRIENDS_LIKE_ID = "FRIENDS_LIKE_ID";
+
+    /**
+     * Card id for every section type registered in registerTokenExCell. Only these types can be
+     * laid out by generateTangramData.
+     */
+    private static final Map<String, String> SECTION_IDS;
+
+    static {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put(LIST_HEADER_TYPE, LIST_HEADER_ID);
+        ids.put(BUSINESS_SHOP_ACTIVATION_TYPE, BUSINESS_SHOP_ACTIVATION_ID);
+        ids.put(EXPERIENCE_COURSE_LIST_TYPE, EXPERIENCE_COURSE_LIST_ID);
+        ids.put(NORMAL_COURSE_LIST_TYPE, NORMAL_COURSE_LIST_ID);
+        ids.put(MEAL_COURSE_LIST_TYPE, MEAL_COURSE_LIST_ID);
+        ids.put(TEACHER_LIST_TYPE, TEACHER_LIST_ID);
+        ids.put(COMMENT_HEADER_TYPE, COMMENT_HEADER_ID);
+        ids.put(COMMENT_LIST_TYPE, COMMENT_LIST_ID);
+        ids.put(BRAND_INTRODUCE_TYPE, BRAND_INTRODUCE_ID);
+        ids.put(FRIENDS_LIKE_TYPE, FRIENDS_LIKE_ID);
+        SECTION_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * The standard page in display order: shop activation, the three course lists, teachers,
+     * brand introduction, comments, then friends' likes. Copy it into a new list to add, drop or
+     * reorder sections for generateTangramData(Context, List).
+     */
+    public static final List<String> DEFAULT_SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUSINESS_SHOP_ACTIVATION_TYPE,
+            EXPERIENCE_COURSE_LIST_TYPE,
+            NORMAL_COURSE_LIST_TYPE,
+            MEAL_COURSE_LIST_TYPE,
+            TEACHER_LIST_TYPE,
+            BRAND_INTRODUCE_TYPE,
+            COMMENT_LIST_TYPE,
+            FRIENDS_LIKE_TYPE));
 
 
     /**
@@ -109,64 +151,39 @@
         builder.registerCell(COMMENT_LIST_TYPE, TrainBusinessParentEvaluateModule.class);//品牌品牌评论列表
         builder.registerCell(BRAND_INTRODUCE_TYPE, ZoomTextViewModule.class);//品牌介绍
         builder.registerCell(FRIENDS_LIKE_TYPE, TrainFriendsLikeModule.class);//朋友喜欢品牌
-        // Each call builds a separate engine with these ten registrations.
+        // Each call builds a separate engine with these ten registrations. The same ten types are
+        // the ones generateTangramData accepts, so keep SECTION_IDS in step with this list.
         return builder.build();
     }
 
+    /**
+     * Lays out the eight standard sections of DEFAULT_SECTION_TYPES in their usual order.
+     */
     public JSONArray generateTangramData(Context activity) {
+        return generateTangramData(activity, DEFAULT_SECTION_TYPES);
+    }
+
+    /**
+     * Lays out one one-column container per entry of sectionTypes, in the order given. Each entry
+     * must be one of the ten *_TYPE strings registered by registerTokenExCell; the container uses
+     * that string as its load key and the matching *_ID string as its card id. An unregistered or
+     * repeated type throws IllegalArgumentException, since it would give a card with no view or two
+     * cards sharing one id. An empty list gives an empty array. Unlike the other managers'
+     * containers, none of these cards sets "loadType" or "style".
+     */
+    public JSONArray generateTangramData(Context activity, List<String> sectionTypes) {
         List<Object> data = new ArrayList<>();
-        // Cards are listed in display order: shop activation, the three course lists, teachers,
-        // brand introduction, comments, then friends' likes. Unlike the other managers'
-        // containers, none of these cards sets "loadType" or "style".
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "container-oneColumn");
-        map.put("id", BUSINESS_SHOP_ACTIVATION_ID);
-        map.put("load", BUSINESS_SHOP_ACTIVATION_TYPE);
-        // Every container here uses its *_TYPE string as the load key and its *_ID string as the
-        // card id.
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "container-oneColumn");
-        map.put("id", EXPERIENCE_COURSE_LIST_ID);
-        map.put("load", EXPERIENCE_COURSE_LIST_TYPE);
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "container-oneColumn");
-        map.put("id", NORMAL_COURSE_LIST_ID);
-        map.put("load", NORMAL_COURSE_LIST_TYPE);
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "container-oneColumn");
-        map.put("id", MEAL_COURSE_LIST_ID);
-        map.put("load", MEAL_COURSE_LIST_TYPE);
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "container-oneColumn");
-        map.put("id", TEACHER_LIST_ID);
-        map.put("load", TEACHER_LIST_TYPE);
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "container-oneColumn");
-        map.put("id", BRAND_INTRODUCE_ID);
-        map.put("load", BRAND_INTRODUCE_TYPE);
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "container-oneColumn");
-        map.put("id", COMMENT_LIST_ID);
-        map.put("load", COMMENT_LIST_TYPE);
-        data.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "container-oneColumn");
-        map.put("id", FRIENDS_LIKE_ID);
-        map.put("load", FRIENDS_LIKE_TYPE);
-        data.add(map);
+        Set<String> addedTypes = new HashSet<>();
+        for (String type : sectionTypes) {
+            String id = SECTION_IDS.get(type);
+            if (id == null) {
+                throw new IllegalArgumentException("Unregistered section type: " + type);
+            }
+            if (!addedTypes.add(type)) {
+                throw new IllegalArgumentException("Duplicate section type: " + type);
+            }
+            data.add(createCard(id, type));
+        }
 
         JSONArray array = null;
         try {
@@ -179,6 +196,14 @@
         return array;
     }
 
+    private Map<String, Object> createCard(String id, String load) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "container-oneColumn");
+        map.put("id", id);
+        map.put("load", load);
+        return map;
+    }
+
 
     /**
      * Builds a style map with "vGap" and "bgColor". For example, addVGap(1, "#f5f5f5") gives
